One unreadable stored selection should not break the whole key repository. Today a selection whose stored MAC text cannot be parsed, or whose stored key is missing, makes the repository fail during construction, and it fails again on every restart. Such entries should be skipped and cleared, while all valid selections still load.

When the repository is built, initSelected walks every entry returned by selectedBleKeyDatabase.list(). For each entry it calls new MacAddress(entry.getKey()) and persisted.getName() directly. Nothing handles a key string that is not a valid MAC, or an entry whose stored value is null. Either case throws out of the constructor. The factory's getInstance creates the repository this way, so one damaged row probably leaves the app without a repository. The row is never cleaned up, so the same failure comes back on every start.

I want to skip such entries, say why in the log, and remove them from the selection database. Skipping without removing would leave isEmptySelection and containsSelected reporting a selection that can never be turned into a container. That is the "selected but not in memory" state the class already tries to avoid at startup. I do not remove inside the loop, because list() may hand back a live view of the store, and removing during iteration could fail. I collect the bad keys first and remove them after the loop finishes. The MacAddress constructor probably rejects bad text with an IllegalArgumentException, so that is what I catch. I still have to check that. I do not catch anything broader, because other failures should still show up. Logging uses logger.debug with String.format, the same call the rest of the class uses.

Valid entries behave exactly as before. They are rebuilt with the parsed MAC, the stored name, 128, the pairing mode and kConnect, and then passed through add. For example, a store holding "not-a-mac" and one valid MAC used to make the constructor throw. Now the valid MAC comes back as a selected container, and "not-a-mac" is gone from the store, so the next restart is clean. A store holding only a null value for a valid-looking MAC ends with isEmptySelection returning true.

A test should seed the database with one malformed key and one null value next to a valid selection. It should then check that construction succeeds, that listSelected has one element, and that a second repository built on the same database finds no leftover bad entries.

@@ -169,11 +169,27 @@
     private void initSelected() {
         logger.debug("initSelected()");
         final Map<String, PersistedBleKey> selected = selectedBleKeyDatabase.list();
+        // Entries that cannot be rebuilt are collected and cleared after the loop, so one damaged
+        // row does not stop the repository from being constructed.
+        final List<String> unusable = new ArrayList<>();
         for (final Map.Entry<String, PersistedBleKey> entry : selected.entrySet()) {
             final PersistedBleKey persisted = entry.getValue();
+            if (persisted == null) {
+                logger.debug(String.format("initSelected() dropping selection [%s] without stored key", entry.getKey()));
+                unusable.add(entry.getKey());
+                continue;
+            }
+            final MacAddress macAddress;
+            try {
+                macAddress = new MacAddress(entry.getKey());
+            } catch (final IllegalArgumentException e) {
+                logger.debug(String.format("initSelected() dropping selection [%s] with invalid MAC address", entry.getKey()));
+                unusable.add(entry.getKey());
+                continue;
+            }
             // Only the MAC, name, pairing mode and kConnect come from storage; every other field
             // keeps the value the constructors give it.
-            final BleIdentity bleIdentity = new BleIdentity(new MacAddress(entry.getKey()), persisted.getName(), 128);
+            final BleIdentity bleIdentity = new BleIdentity(macAddress, persisted.getName(), 128);
             final BleKeyContainer key = new BleKeyContainer(bleIdentity);
             key.setPairingMode(persisted.getPairingMode());
             final CliqAesKey persistedKConnect = persisted.getKConnect();
@@ -187,6 +203,9 @@
             // already present.
             add(key);
         }
+        for (final String id : unusable) {
+            selectedBleKeyDatabase.remove(id);
+        }
     }
 
 }
